The file references resolver already walks everything a model pulls in, through model references and library links, down to the files that define them. It only hands back the data dictionaries it meets on the way. A check that needs to know which models and libraries a model depends on, directly or indirectly, has to repeat the whole walk over the file-reference and block-id phase results. The resolver should also be able to return the paths of all models and libraries a model depends on. Each should appear once, in the order they are reached, without the model itself. The dictionary results must stay as they are today.

Today `getSimulinkDataDictionariesForModel` does two jobs in one loop. It fetches the results of `SimulinkFileReferencesPhase` and the inverted results of `SimulinkModelBlockIdListingPhase`. Starting from the model's uniform path, it pops paths from an `ArrayDeque`. A `HashSet` named `visited` skips paths already handled. For every reference ending in ".sldd" it resolves the dictionary relative to the referencing model's folder. Every other reference goes through `filesByBlockId`, and the defining files are queued. The set of visited paths is exactly the dependency closure of the model. It is thrown away at the end, and only the dictionaries come back.

Copying the loop into a second public method would keep the two walks in step only by discipline, and the cycle guard and folder logic would live twice. So I want the walk in one private method, `traverseReferences`, with two jobs. It passes each dictionary reference to a `BiConsumer<String, String>` as the referencing folder and the dictionary file name. It returns the set of visited paths. The dictionary method then just collects. The new public method `getReferencedModelPathsForModel` passes a consumer that does nothing and keeps the returned set.

For that set to be useful as a result, it needs a stable order. A `HashSet` gives none, so `visited` becomes a `LinkedHashSet`, which keeps insertion order. Since `ArrayDeque.pop` takes from the head and `add` appends at the tail, the walk is breadth first. The paths then come out nearest dependencies first. The `HashSet` import goes away and `LinkedHashSet` and `BiConsumer` come in.

The order of the dictionaries stays as it is. The consumer is called at the very point where `dictionariesByPath.apply(folder + reference.getValue())` is called today, with the same folder and value. The concatenation just happens inside the lambda. Switching from `HashSet` to `LinkedHashSet` changes nothing about which paths are skipped, because `add` still returns false for a repeat. Existing callers therefore get the same list they get now, including the naming-conventions check that creates the resolver with a context, and the existing test.

Take a model "a/m.slx" that references "d.sldd" and a block id "lib", which the listing phase resolves to "b/lib.slx". That library references "e.sldd" and, through another block id, "a/m.slx" again. Today the dictionary method yields the dictionaries loaded at "a/d.sldd" and then "b/e.sldd", and the back reference to "a/m.slx" is dropped by the `visited` check. With the new lines the dictionary method yields the same two, in the same order. `getReferencedModelPathsForModel` returns ["b/lib.slx"].

For the new method I remove the model's own path from the visited set before copying it into an `ArrayList`. Callers ask what a model depends on, not for the model itself. A cycle back to the model, as in the example, must not bring it back into the result, and since the path is in the set only once, removing it handles that too. A model with no references yields an empty list. A block id that no listed file defines adds nothing, as before. Every path appears only once, because the set guards the queue.

A test should pin down a few cases. A chain of two libraries should come back in breadth-first order. A cycle through the starting model should leave it out of the result. A diamond, where two libraries both link a third, should list the third only once. A regression case should check that the dictionary list for the same setup is unchanged.

@@ -5,9 +5,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.solmerio.lib.simulink.builder.SimulinkDataDictionary;
@@ -35,12 +36,36 @@
 	 */
 	public List<SimulinkDataDictionary> getSimulinkDataDictionariesForModel(SimulinkModel model,
 			Function<String, List<SimulinkPhaseValue<SimulinkDataDictionary>>> dictionariesByPath) {
+		List<SimulinkDataDictionary> dictionaries = new ArrayList<>();
+		traverseReferences(model, (folder, dictionaryFileName) -> dictionariesByPath.apply(folder + dictionaryFileName)
+				.forEach(value -> dictionaries.add(value.getAdditionalInformation())));
+		return dictionaries;
+	}
+
+	/**
+	 * Returns the uniform paths of the models and libraries the model references, directly or not, in the order in
+	 * which they are reached. Each path is listed once and the path of the model itself is never included.
+	 */
+	public List<String> getReferencedModelPathsForModel(SimulinkModel model) {
+		Set<String> visited = traverseReferences(model, (folder, dictionaryFileName) -> {
+			// Only the visited models and libraries matter here.
+		});
+		visited.remove(model.getUniformPath());
+		return new ArrayList<>(visited);
+	}
+
+	/**
+	 * Walks the model and the models and libraries it references, directly or not, passing the folder of the
+	 * referencing model and the file name of each referenced data dictionary to the given consumer. Returns the uniform
+	 * paths of all visited models and libraries, including the model itself, in visiting order.
+	 */
+	private Set<String> traverseReferences(SimulinkModel model,
+			BiConsumer<String, String> dictionaryReferenceConsumer) {
 		Function<String, List<SimulinkPhaseValue<Void>>> referencesByPath = context
 				.accessPhaseResult(SimulinkFileReferencesPhase.class);
 		Function<String, List<SimulinkPhaseValue<?>>> filesByBlockId = context
 				.accessPhaseInvertedResult(SimulinkModelBlockIdListingPhase.class);
-		List<SimulinkDataDictionary> dictionaries = new ArrayList<>();
-		Set<String> visited = new HashSet<>();
+		Set<String> visited = new LinkedHashSet<>();
 		Deque<String> modelPaths = new ArrayDeque<>(List.of(model.getUniformPath()));
 		while (!modelPaths.isEmpty()) {
 			String modelPath = modelPaths.pop();
@@ -50,13 +75,12 @@
 			String folder = modelPath.substring(0, modelPath.lastIndexOf('/') + 1);
 			for (SimulinkPhaseValue<Void> reference : referencesByPath.apply(modelPath)) {
 				if (reference.getValue().endsWith(".sldd")) {
-					dictionariesByPath.apply(folder + reference.getValue())
-							.forEach(value -> dictionaries.add(value.getAdditionalInformation()));
+					dictionaryReferenceConsumer.accept(folder, reference.getValue());
 				} else {
 					filesByBlockId.apply(reference.getValue()).forEach(file -> modelPaths.add(file.getUniformPath()));
 				}
 			}
 		}
-		return dictionaries;
+		return visited;
 	}
 }
